The right-hand time label on the music player always shows the time left in the song, such as "-02:30". There is no way to see how long the song is once playback has started. Many listeners would rather see the full length. Tapping that label should switch it between the time remaining and the song's total length. The choice should still apply the next time the player opens, so it does not have to be made again for every song or session. The left elapsed-time label and seeking behave as before.

Two code paths fill the right-hand label, tv_music_total_duration, and both produce only one format. In onServicePrepared it is set to "-" plus generateTime of the full duration. After that, the seek bar's onProgressChanged rewrites it on every tick as "-" plus generateTime of the duration minus the progress in milliseconds. The label is never clickable, and no state anywhere says which form it should take. So the remaining time is the only form the screen can show, and once the song starts the real length is gone from view.

I want the label itself to be the switch. A tap flips between the remaining form and a plain total-length form with no minus sign. The activity already implements View.OnClickListener, and onClick already dispatches every control through one switch on the view id. Registering tv_music_total_duration with the same listener in setListeners, next to tv_close, fits that pattern. It needs no new widget and no layout change, and setting a click listener on a TextView makes it clickable.

The flag that records the chosen form goes into a new boolean field that defaults to remaining, so an untouched install looks exactly as it does today. The two writers of the label would otherwise each need an if/else on that flag. Instead I give them one private helper that takes the seek-bar progress in seconds and writes the label in whichever form is selected. The remaining form uses exactly the expression the code uses now, duration minus progressSeconds * 1000. The total form uses generateTime(duration).

onProgressChanged calls the helper with progress. onServicePrepared calls it with 0, which in remaining mode gives "-" plus the full duration, the same text it writes today. The tap handler calls it with sb_music.getProgress(), so the label changes at once rather than waiting for the next progress callback.

Take a 200000 ms song at progress 50. Today the label reads "-02:30", because 200000 - 50000 = 150000 ms. With the new code in remaining mode it still reads "-02:30". In total mode it reads "03:20", since 200000 ms is 200 seconds. For a 3725000 ms song, the total form gives "01:02:05", because generateTime only adds the hour field when hours are nonzero. In total mode, onProgressChanged keeps writing the same string on every tick. That is harmless, and it keeps the helper the single place that decides the text.

I also want the choice to survive closing the screen. An activity-private SharedPreferences file with one boolean key is the smallest standard tool for that. It needs no new import, because getSharedPreferences and MODE_PRIVATE come from the activity and Context. I read the value in initView, right after the views are found. By then the flag is settled before setListeners runs and before any service callback can write the label. I write it back with apply() on each tap so the click handler never blocks.

The preference file and key are new names used only by this screen, so no existing stored data is touched. The default of true means nothing changes until the user taps. I keep the file name and key as private constants next to TAG and MSG_SEEK_BAR_UPDATE.

Then there is the connection state. onClick already returns early when musicService is null for anything but the back button, and the new case sits inside that switch. A tap before the service binds therefore does nothing. That is right, because the label cannot be computed without getDuration. Once bound, the tap calls getDuration, the same call onProgressChanged already makes on every progress change. Whether the service returns something sensible before a song is prepared depends on its own checks. I expect it behaves no worse than today's progress path, but that still has to be checked.

The isNeedResume early return in onProgressChanged stays in front of the helper call. While the service reports that it needs a resume, the labels are still left alone, just as now. The helper itself does not check the connection. Its callers are a path that has already passed the null check, onServicePrepared (reached only through the registered listener), and onProgressChanged, which already dereferences musicService directly.

The comment above onProgressChanged says the right label shows "the time remaining", with the "-02:30" example. After this change that is true only in one mode, so I reword it to describe both forms and keep the worked example. Nothing else about seeking changes. onStopTrackingTouch still seeks to progress * 1000, and the left label still comes from getTimeString(progress).

A test should pin down several things. On a fresh install the label reads "-02:30" for a 200000 ms song at progress 50. One tap makes it "03:20", and a second tap restores "-02:30". After a tap, recreating the activity keeps the chosen form. onServicePrepared in total mode shows the plain duration without a minus sign. Finally, a tap before the service connects leaves the label and the stored preference unchanged.

@@ -58,6 +58,10 @@
 
     private static final int MSG_SEEK_BAR_UPDATE = 1;
 
+    // Private preference file and key that remember which form the right-hand time label uses.
+    private static final String PREFS_NAME = "music_play";
+    private static final String KEY_SHOW_REMAINING = "show_remaining_time";
+
     //上一曲
     private ImageButton ib_music_previous_piece;
     //下一曲
@@ -147,6 +151,12 @@
      */
     private TextView tv_rate;
 
+    /**
+     * Form of the right-hand time label: true shows the time left with a leading "-", false shows
+     * the song's total length. Tapping the label flips it, and the choice is kept in preferences.
+     */
+    private boolean showRemainingTime = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -211,6 +221,10 @@
         mLoadingImg = (ImageView) findViewById(R.id.loading_image);
         tv_rate = (TextView) findViewById(R.id.tv_rate);
         tv_rate.setVisibility(View.GONE);
+
+        // Read before any service callback can fill the label; remaining time is the default.
+        showRemainingTime = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getBoolean(KEY_SHOW_REMAINING, true);
     }
 
     private void setListeners() {
@@ -234,10 +248,10 @@
                 }
 
                 // Progress is in seconds: the left label shows the elapsed time and the right one
-                // the time remaining. With a 200000 ms song at progress 50, 200000 - 50000 =
-                // 150000 ms is shown as "-02:30".
+                // either the time remaining or the total length. With a 200000 ms song at progress
+                // 50, 200000 - 50000 = 150000 ms is shown as "-02:30", or the total as "03:20".
                 tv_music_current_time.setText(getTimeString(progress));
-                tv_music_total_duration.setText("-" + generateTime(musicService.getDuration() - progress * 1000));
+                updateDurationLabel(progress);
             }
 
             @Override
@@ -259,6 +273,8 @@
         });
 
         tv_close.setOnClickListener(this);
+        // Tapping the right-hand time label switches between remaining time and total length.
+        tv_music_total_duration.setOnClickListener(this);
     }
 
     @Override
@@ -288,6 +304,13 @@
                 break;
             case R.id.tv_close_music_list:
                 dismissPopList();
+                break;
+            case R.id.tv_music_total_duration:
+                showRemainingTime = !showRemainingTime;
+                getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                        .putBoolean(KEY_SHOW_REMAINING, showRemainingTime).apply();
+                // Redraw at once instead of waiting for the next progress change.
+                updateDurationLabel(sb_music.getProgress());
                 break;
             default:
                 break;
@@ -376,6 +399,19 @@
         popMusicList.showAtLocation(ib_music_list, Gravity.BOTTOM, 0, 0);
     }
 
+    /**
+     * Fills the right-hand time label for a seek-bar progress in seconds. In remaining mode a
+     * 200000 ms song at progress 50 shows "-02:30"; in total mode it shows "03:20".
+     */
+    private void updateDurationLabel(int progressSeconds) {
+        long duration = musicService.getDuration();
+        if (showRemainingTime) {
+            tv_music_total_duration.setText("-" + generateTime(duration - progressSeconds * 1000));
+        } else {
+            tv_music_total_duration.setText(generateTime(duration));
+        }
+    }
+
     private String getTimeString(long currentPosition) {
 
         // Input is in seconds: 125 gives minutes 2 and seconds 5, formatted as "02:05".
@@ -472,7 +508,8 @@
         // The cast applies before the division, so a 245000 ms duration gives a seek-bar maximum
         // of 245 seconds.
         sb_music.setMax((int) musicService.getDuration() / 1000);
-        tv_music_total_duration.setText("-" + generateTime(musicService.getDuration()));
+        // At progress 0 the remaining form is the whole duration, as before.
+        updateDurationLabel(0);
 
         tv_rate.setVisibility(View.GONE);
         // Buffering ends here: the play button is re-enabled and the spinner hidden, undoing
